The alert dialog can label its buttons only from a string resource id. A label built at run time, or text that arrives as a plain string, cannot be used without first creating a resource for it, while title and message already take plain strings. Positive and negative buttons should also accept literal text. Null or empty text should mean no button, as a negative id does today. Whichever label setter runs last for a button should decide its label. Existing calls that pass resource ids must keep behaving exactly as they do now.

Today each button is described by two values kept in fields: a text id (mBtnTextIdPosi or mBtnTextIdNega, -1 by default) and a listener. onCreate decides visibility from the ids alone. When both are below zero, areaBottom goes GONE. Otherwise, each button with an id of zero or more gets mContext.getString(id) as its label, its listener in its tag, VISIBLE, and the package background when one is set. A button whose id is negative goes GONE. setPositiveButton and setNegativeButton take only an int resId, so the only way to label a button is through a string resource.

This is a gap next to the rest of the setters. setTitle(String) and setMessage(String) take plain text, and the message can even be HTML. A caller that wants a button like "Retry (3)" or a label that comes from a server has no route at all. The button text is the one piece of the dialog that cannot be dynamic.

I want overloads setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener), backed by two new fields, mBtnTextPosi and mBtnTextNega. onCreate then treats a button as present when it has either a non-negative id or non-empty literal text. Overloading keeps the public names callers already use. A call with an int still binds to the int version, so the known caller that passes nBtnYesId and nBtnNoId compiles and behaves as before. A null literal cannot match an int parameter, so setPositiveButton(null, listener) is not ambiguous and lands on the CharSequence version.

Another option is to keep a single CharSequence field per button and resolve the resource id to text inside the int setter. That would read mContext at setter time instead of at onCreate time, which changes when the string is looked up. It would also fold two sources into one in a way that hides which one the caller chose. Keeping the id and the text side by side matches how the class already stores everything raw and resolves it in onCreate.

With two sources per button, I have to decide which one wins. The simplest rule is that the last setter for a button decides. The int setter clears the literal text to null, and the CharSequence setter resets the id to -1. That way, at most one of the two is ever live for a button, and onCreate's precedence hardly matters. I still check the literal first there, so the choice is explicit. For callers that only ever use the int form, clearing a field that was already null changes nothing.

Null or empty text should hide the button, mirroring the negative id. The title handling in onCreate already treats null and "" alike. So I add a small static helper, hasText, that returns true only for a non-null CharSequence with length above zero. onCreate computes hasPosi and hasNega once and drives both the areaBottom check and the per-button branches from them. The tag, visibility and background lines inside each branch stay as they are, so onClick still finds the listener in the tag and the package background logic still applies to a button labelled by text.

Here are two examples. With only setPositiveButton(R.string.ok, l), the present code gives mBtnTextIdPosi equal to that id and mBtnTextIdNega equal to -1. The positive button shows the resolved string, and the negative is GONE. In the new version, mBtnTextPosi is null and mBtnTextNega is null. hasPosi is true through the id and hasNega is false, so the result is identical. With setPositiveButton("Retry (3)", l) and setNegativeButton("", l2), there is no way to express this today. In the new version, mBtnTextIdPosi is -1 but hasText is true, so the positive button shows "Retry (3)" with l in its tag. The negative text is empty, so hasNega is false and that button is GONE. areaBottom stays visible because hasPosi is true.

A sequence such as setPositiveButton(R.string.ok, l) followed by setPositiveButton((CharSequence) null, l) now removes the positive button. The second call resets the id to -1, and null text does not count. That follows from the last-setter-wins rule and is what I would expect a caller to mean. The reverse order, text first and then an id, shows the resource string.

The comments have to follow. The field comment currently says a text id below zero means no button, which is no longer the whole rule. It becomes a description of both sources and the clearing behaviour. The example comment above the visibility block speaks of mBtnTextIdNega staying -1. That is still true, but it is now incomplete, so it should talk about the negative button having neither source. The class header says buttons come from values kept by the setters, and I add that a label is either a resource id or literal text, whichever setter ran last. The setters' timing rule in the header still holds: they must run before the first show, because onCreate is the only place that reads these fields.

Nothing else moves. The window attributes, the package-based backgrounds, the title and message handling, the typeface walk, and onClick's dismiss-then-notify order with v.getId() as which all stay as they are. Button extends TextView, so a text-labelled button still gets the shared typeface from setGlobalFont.

A test should pin down a few things. An int-only configuration gives the same visibility and labels as before. A CharSequence label appears verbatim on the button. Null and empty text hide the button, and both empty hides areaBottom. The last setter wins in both orders. Clicking a text-labelled button still dismisses and then calls its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed dialog with a title, a message and up to two buttons from values kept by the
- * setters, which onCreate copies into the views of dialog_alert_common. The framework runs
+ * setters, which onCreate copies into the views of dialog_alert_common. A button label is either
+ * a string resource id or literal text, whichever setter ran last. The framework runs
  * onCreate once, on the first show, so the setters must be called before that; later calls change
  * only the fields. Button backgrounds are picked from the host app's package name, and every
  * TextView under the window gets one static sans-serif typeface. A click dismisses the dialog,
@@ -33,11 +34,14 @@
 	private Context mContext = null;
 
 	/**
-	 * A text id below zero means no button: onCreate hides such a button, and hides areaBottom
-	 * when both are unset.
+	 * A button shows when its text id is zero or more or its literal text is non-empty; with
+	 * neither, onCreate hides that button, and hides areaBottom when both buttons are unset.
+	 * Each setter clears the other form for its button, so the last call decides the label.
 	 */
 	private int mBtnTextIdPosi = -1;
 	private int mBtnTextIdNega = -1;
+	private CharSequence mBtnTextPosi = null;
+	private CharSequence mBtnTextNega = null;
 	/**
 	 * -1 keeps the layout's background. Values set through setmBtnBackIdPosi/Nega survive onCreate
 	 * only for the vaccination package or an unlisted one; the other listed packages overwrite
@@ -129,13 +133,19 @@
 		}else{
 			mTvMsg.setText(mMsg);
 		}
-		// Example: with only setPositiveButton called, mBtnTextIdNega stays -1, so the positive
-		// button shows and the negative is GONE; with neither called the whole bottom area goes.
-		if((mBtnTextIdPosi < 0) && (mBtnTextIdNega < 0)) {
+		// Example: with only setPositiveButton called, the negative button has neither a text id
+		// nor literal text, so the positive button shows and the negative is GONE; with neither
+		// called the whole bottom area goes.
+		boolean hasPosi = (mBtnTextIdPosi >= 0) || hasText(mBtnTextPosi);
+		boolean hasNega = (mBtnTextIdNega >= 0) || hasText(mBtnTextNega);
+		if(!hasPosi && !hasNega) {
 			findViewById(R.id.areaBottom).setVisibility(View.GONE);
 		}else{
-			if(mBtnTextIdPosi >= 0) {
-				mBtnPositive.setText(mContext.getString(mBtnTextIdPosi));
+			if(hasPosi) {
+				if(hasText(mBtnTextPosi))
+					mBtnPositive.setText(mBtnTextPosi);
+				else
+					mBtnPositive.setText(mContext.getString(mBtnTextIdPosi));
 				mBtnPositive.setTag(mOnClickListenerPosi);
 				mBtnPositive.setVisibility(View.VISIBLE);
 				if(mBtnBackIdPosi != -1)
@@ -144,8 +154,11 @@
 				mBtnPositive.setVisibility(View.GONE);
 			}
 			
-			if(mBtnTextIdNega >= 0) {
-				mBtnNegative.setText(mContext.getString(mBtnTextIdNega));
+			if(hasNega) {
+				if(hasText(mBtnTextNega))
+					mBtnNegative.setText(mBtnTextNega);
+				else
+					mBtnNegative.setText(mContext.getString(mBtnTextIdNega));
 				mBtnNegative.setTag(mOnClickListenerNega);
 				mBtnNegative.setVisibility(View.VISIBLE);
 				if(mBtnBackIdNega != -1)
@@ -188,13 +201,39 @@
         }
     }
 
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void setPositiveButton(int resId, OnClickListener listener) {
 		mBtnTextIdPosi = resId;
+		mBtnTextPosi = null;
+		mOnClickListenerPosi = listener;
+	}
+
+	/**
+	 * Like setPositiveButton(int, OnClickListener), but with literal text, for labels built at
+	 * run time that have no string resource. Null or empty text means no positive button.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		mBtnTextPosi = text;
+		mBtnTextIdPosi = -1;
 		mOnClickListenerPosi = listener;
 	}
 	
 	public void setNegativeButton(int resId, OnClickListener listener) {
 		mBtnTextIdNega = resId;
+		mBtnTextNega = null;
+		mOnClickListenerNega = listener;
+	}
+
+	/**
+	 * Like setNegativeButton(int, OnClickListener), but with literal text, for labels built at
+	 * run time that have no string resource. Null or empty text means no negative button.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener listener) {
+		mBtnTextNega = text;
+		mBtnTextIdNega = -1;
 		mOnClickListenerNega = listener;
 	}
 
